The brand list decides between "start over at page 1" and "fetch the next page" through a bare integer that only ever receives 0 or 1. Four call sites pass these magic numbers, and the meaning of each value lives in one comment inside the loader. Readers of the scroll listener, the tab listener or the category fallback cannot tell what `getData(1)` or `getData(0)` does without opening the loader. The calls should say what they mean, the paging rules should sit in one obvious place, and scrolling, tab switching and the empty-category fallback should behave exactly as they do today.

Today `getData(int refreshType)` carries two jobs in one integer. A value of 0 resets `page` to 1, and later in the success callback it clears `listBeans` and re-enables load-more by setting `noMore` to false. Any other value moves `page` up by one and appends. The loader's own comment says so: "A refresh (0) restarts at page 1; any other value moves one page on". Every caller has to know this convention. The scroll listener passes 1, and the tab listener and both fallbacks in `getTypes` pass 0. The type gives no hint, so an unwary caller could pass any other number and get a load-more without realising it.

The duplication is small but spread out. The "what does 0 mean" decision is taken twice inside the loader, once for the page arithmetic and once for the clear-or-append branch in `onSuccess`. It is also encoded again at each of the four call sites. I want the intent named at the call site and the paging rule expressed once.

I see three ways the code suggests. One is a boolean in place of the int, which still reads as `getData(true)` at the call site and says little more. Another is a pair of constants for 0 and 1, which keeps the integer and adds names without removing the second decision inside the loader. The third is two intent-named entry points, `refresh()` and `loadMore()`, over one private request method that takes the target page. The third is the only one that removes the magic number from the callers and also collapses the two internal checks into one derivation, so I take it.

The shared method becomes `requestPage(int targetPage)`. It stores `targetPage` in `page`, derives `reset` as `targetPage == 1` once, and uses that local in the success callback where `refreshType == 0` stood. `refresh()` calls `requestPage(1)` and `loadMore()` calls `requestPage(page + 1)`. The anonymous `DataObserver` captures `reset` just as it captured the parameter before; it is effectively final, so nothing else in the callback changes. The `loading` flag is still set before the request and cleared in both `onError` and `onSuccess`. The `hasDestroy()` check, the `noMore` handling for empty pages and the final `setNewData(listBeans)` all stay exactly where they are.

I need to be sure `reset` is true in exactly the cases where the old code reset. Under the old lines, `getData(0)` gives page 1 and takes the clearing branch. Under the new lines, `refresh()` gives `requestPage(1)`, so page is 1 and `reset` is true. The same holds for a load-more. Suppose three pages have loaded, so `page` is 3. Old `getData(1)` sets page to 4 and appends. New `loadMore()` calls `requestPage(4)`, sets page to 4 and gets `reset` false, so it appends. The one spot where "page equals 1" and "refresh" could part ways is a load-more that lands on page 1. That cannot happen, because `page` starts at 1 and only ever goes up by one or goes back to 1, so `page + 1` is at least 2.

The callers change only in name. The scroll listener keeps its guard, `dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)`, and calls `loadMore()`. Its example comment now says loadMore asks for page 2 where it said getData(1). `onTabSelected` still writes `typeId` from `typeList` first and then calls `refresh()`, so the first tab added by `getTypes` still triggers the first load as its comment describes.

In `getTypes`, the error path and the empty-category path both call `refresh()`. I add a short comment there because the reason is not obvious from the call. Neither path adds a tab, so `typeId` stays empty and the list is requested without a category, which the field's own comment already describes. The class header mentions that selecting a tab "reloads page 1 through getData". That sentence would become false, so it now names `refresh`. The loader's comment about 0 and other values goes away, replaced by short doc comments on the two entry points and a one-line note on where `reset` comes from.

Some things deliberately stay as they are. `page` still advances before the request is sent. A failed load-more therefore leaves `page` one ahead, as it does today, and fixing that would be a behaviour change rather than a simplification. A tab switch during an outstanding load-more is also untouched, as are the request arguments (`typeId`, `""`, `page`, 10) and the `receiveEvent` handling of event 56. Nothing outside this class calls `getData`, since it is private. The public `newInstance()` used to open the screen does not change, so the screen still opens the same way from the index page and from the catalogue test.

For tests, the useful things to pin down are the page sequence and the clear-or-append outcome. After the first tab is selected, one request goes out for page 1 with size 10. Scrolling to the end with a full first page requests page 2 and leaves page 1's rows in place. Selecting another tab after that requests page 1 again, empties the rows before adding the new ones, and lets load-more fire again even if `noMore` had been set. A failing or empty category fetch still leads to exactly one list request for page 1 with an empty `typeId`.

All of this keeps every observable request and every list state the same. It only replaces an integer convention with two named operations and one place where the first-page decision is made.

@@ -1,6 +1,6 @@
 /*
  * Shows brands one part category at a time. getTypes fetches the categories and adds one tab for
- * each; selecting a tab stores its id in typeId and reloads page 1 through getData. Pages of 10
+ * each; selecting a tab stores its id in typeId and reloads page 1 through refresh. Pages of 10
  * are appended to listBeans, and the scroll listener asks for the next page once the list can no
  * longer scroll down, with loading and noMore stopping repeat or useless requests. Tapping a row
  * remembers its position and opens the brand's detail screen; when event 56 arrives, receiveEvent
@@ -114,10 +114,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: once page 1's ten rows are scrolled to the end, canScrollVertically(1)
-                // turns false and getData(1) asks for page 2; dy > 0 keeps upward scrolls and
+                // turns false and loadMore asks for page 2; dy > 0 keeps upward scrolls and
                 // layout passes from triggering it.
                 if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
-                    getData(1);
+                    loadMore();
                 }
             }
         });
@@ -127,7 +127,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 typeId = typeList.get(tab.getPosition()).getId();
-                getData(0);
+                refresh();
             }
 
             @Override
@@ -149,14 +149,15 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
-                        getData(0);
+                        // Without categories the list still loads, with typeId left empty.
+                        refresh();
                     }
 
                     @Override
                     protected void onSuccess(List<BrandBigModel> data) {
                         if (hasDestroy()) return;
                         if (CheckUtils.isEmpty(data)) {
-                            getData(0);
+                            refresh();
                             return;
                         }
                         // typeList is filled before any tab is added, so the selection fired by
@@ -170,10 +171,25 @@
                 });
     }
 
-    private void getData(int refreshType) {
-        // A refresh (0) restarts at page 1; any other value moves one page on, so page 3 becomes
-        // 4.
-        page = refreshType == 0 ? 1 : page + 1;
+    /**
+     * Reloads the current category from page 1 and replaces the rows shown.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested and appends it to the rows, so after page 3
+     * it asks for page 4.
+     */
+    private void loadMore() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        // Only page 1 starts over; every later page is appended to what is already shown.
+        boolean reset = targetPage == 1;
         loading = true;
         RxHttpUtils.createApi(QueryApi.class)
                 .getBrandListData(typeId, "", page, 10)
@@ -190,7 +206,7 @@
                         loading = false;
                         if (hasDestroy()) return;
                         // Page 1 replaces the rows and re-enables load-more; later pages append.
-                        if (refreshType == 0) {
+                        if (reset) {
                             listBeans.clear();
                             noMore = false;
                         }
